The menu fragment tests leave two round trips unchecked. The category test only moves from the first category to the second; nothing checks that tapping the first row again restores its selection and item list, that category taps start no activity, or that an item other than the first opens with its own id. The search box test collapses the bar but never expands it again from collapsed with a normal header. Both are ordinary user paths that could break quietly. Cover them, and share the repeated intent parsing and bar stepping between tests.

Two tests cover the fragment today. `listsTheCachedMenuAndFollowsTaps` checks the two category names, the Burgers items with two-decimal prices, then taps the second category row, checks that `selectedIndex` becomes 1 and that the list shows Cola at 5.00, and finally taps the first item row and reads the started intent back through Gson to confirm the id "cola". `searchBoxPaddingAndSpaceFollowTheBar` expands the bar, checks full padding, a visible spacer and an opaque header, collapses it and checks the desired padding, a gone spacer and a transparent header, and then shrinks the header below the paddings' gap so that re-expanding keeps the desired padding.

What is missing is the way back in both cases. For categories, the only transition tested is from index 0 to index 1. A presenter that updates the item list when the selection moves forward but fails to rebuild it on a return to the first category would pass. The same goes for an adapter that never sets `selectedIndex` back to 0. And the only item tap checked is the first row of a one-item list, so the test does not show that the row position maps to the right item once a list has more than one entry. The Double burger, id "b2", at row 1 of Burgers is the natural probe for that.

For the app bar, the single re-expansion in the current test happens with a deliberately shrunken header, and its assertion is that the padding does not change. So no test shows the padding, the spacer and the alpha returning to their expanded values after a collapse under normal conditions. A listener that only handles the collapsing direction, or that latches the spacer to GONE, would pass everything as it stands.

I want a new test for each gap rather than more steps in the existing tests. The first test already tells a clear story of initial state, forward switch and open. Adding a switch back to it would make a failure harder to place. The search test ends with a header whose layout params have been changed on purpose, so any check that follows would run against that altered header. Separate tests start from the fresh activity that `setUp` builds.

The new category test taps row 1 and confirms the Drinks list as a checkpoint. It then taps row 0 through a fresh `list(R.id.categories)`, which idles the looper first so the click lands on the laid-out row. It expects `selectedIndex` to be 0 and the list to read "Burger", "20.00", "Double", "27.50" again. Then it asserts that `getNextStartedActivity()` is null. That assertion is safe: the existing test pops exactly one intent after the item tap and finds MenuItemActivity, so the queue starts empty after setup, and only the category taps could have added anything. Last, it taps row 1 of the item list and expects "b2". I am assuming that each row of the item list is one child holding both name and price. That is probably so, because the existing test taps child 0 of the Drinks list and gets Cola.

Reading the opened item back takes three lines in the existing test, and the new test needs the same three. I move them into a private helper that pops the next started activity, asserts its component class is MenuItemActivity, and returns the parsed id. The existing test then asserts `"cola"` against the helper's result. Its class-name check is still made, only inside the helper, so nothing is loosened. The comment about Robolectric recording started activities stays beside the call.

The bar tests repeat a pair of lines, a `setExpanded(x, false)` call followed by `list(R.id.app_bar)` to idle. I fold that pair into a small helper and keep the existing comment about animate false and idling on the helper, where it explains the pair once. The existing search test uses the helper at its three bar steps. Its assertions and the header-shrink scenario are unchanged. The header shrink and `requestLayout` still come right before the final expand.

The new bar test collapses, expands and collapses again, checking all three outputs after the expand and after the second collapse. Starting with a collapse means the expand really comes from the collapsed state, whatever state setup leaves the bar in. The second collapse shows that the transition can repeat and is not a one-shot latch.

As example values: after the two category taps today nothing is asserted, because no test makes them. With the new test, row 1 gives `selectedIndex` 1 and ["Cola", "5.00"], and row 0 gives `selectedIndex` 0 and the four Burgers strings. For the bar, the sequence collapsed, expanded, collapsed should give padding `desired`, `full`, `desired`, spacer GONE, VISIBLE, GONE, and alpha 0, 1, 0. The alpha checks reuse the tolerances the existing test uses, 0.001 for opaque and 0 for transparent.

One edge is the header alpha in the middle of the range. I leave it alone because nothing in the test pins down a formula for partial offsets, and `setExpanded` with animate false only reaches the two ends anyway. Another is the cache ordering noted in `setUp`, where key "2" is written before "1". The new test depends on Burgers being row 0, which the existing first assertion already fixes.

The file's header comment describes the tests as "the first" and "the second", which stops being accurate once there are four. I reword it to describe the category tests and the search box tests as groups, and to mention the shared helpers, so it stays correct. The only new import is the static `assertNull`. `Intent`, `Gson`, `MenuItem` and `MenuPresenter` are still used, now inside the helper.

Nothing outside this class changes. The helpers are private, the test names are new, and `setUp` and `list` stay exactly as they are, so any other use of the class is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Tests the menu fragment that MainActivity places in R.id.container, fed by a MenuCategories
- * cache entry that is written before the activity is built. The first test checks the category and
- * item lists, and that tapping an item starts MenuItemActivity with that item as JSON. The second
- * checks how the search box padding, the spacer and the header alpha follow the app bar's
- * expansion. list idles the main looper before every lookup, so each read sees the views after
- * queued work.
+ * cache entry that is written before the activity is built. The category tests check the category
+ * and item lists, switching to another category and back, and that tapping an item starts
+ * MenuItemActivity with that item as JSON. The search box tests check how the search box padding,
+ * the spacer and the header alpha follow the app bar's expansion, including a return from
+ * collapsed. list idles the main looper before every lookup, so each read sees the views after
+ * queued work; openedItemId and expand share the intent parsing and the bar steps.
  */
 package com.ixravel.newmenu;
 
 import static com.ixravel.main.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,19 @@
         return fragment.getView().findViewById(id);
     }
 
+    private String openedItemId() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuItemActivity.class.getName(), opened.getComponent().getClassName());
+        return new Gson().fromJson(opened.getStringExtra(MenuPresenter.EXTRA_MENU_ITEM), MenuItem.class).getId();
+    }
+
+    // With animate false the bar jumps straight to the new state, and list then idles so the
+    // change has been applied.
+    private void expand(AppBarLayout appBar, boolean expanded) {
+        appBar.setExpanded(expanded, false);
+        list(R.id.app_bar);
+    }
+
     @Test
     public void listsTheCachedMenuAndFollowsTaps() {
         assertEquals(Arrays.asList("Burgers", "Drinks"), texts(list(R.id.categories)));
@@ -77,9 +92,24 @@
         ((RecyclerView) list(R.id.menu_items)).getChildAt(0).performClick();
         // Robolectric records started activities; the item is read back by parsing the extra with
         // Gson.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("cola", new Gson().fromJson(opened.getStringExtra(MenuPresenter.EXTRA_MENU_ITEM), MenuItem.class).getId());
+        assertEquals("cola", openedItemId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        ((RecyclerView) list(R.id.categories)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Cola", "5.00"), texts(list(R.id.menu_items)));
+
+        ((RecyclerView) list(R.id.categories)).getChildAt(0).performClick();
+        // Going back to the first row restores its selection and its full item list.
+        assertEquals(0, fragment.presenter.categoryAdapter.selectedIndex);
+        assertEquals(Arrays.asList("Burger", "20.00", "Double", "27.50"), texts(list(R.id.menu_items)));
+        // Category taps only swap the item list; they start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second row of a longer list opens its own item, not the first one.
+        ((RecyclerView) list(R.id.menu_items)).getChildAt(1).performClick();
+        assertEquals("b2", openedItemId());
     }
 
     @Test
@@ -88,17 +118,13 @@
         int full = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
         int desired = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
 
-        // With animate false the bar jumps straight to the new state, and list then idles so the
-        // change has been applied.
-        appBar.setExpanded(true, false);
-        list(R.id.app_bar);
+        expand(appBar, true);
         assertEquals(full, fragment.searchBox.getPaddingBottom());
         assertEquals(View.VISIBLE, fragment.space.getVisibility());
         // Expanded: full padding, spacer visible, header opaque.
         assertEquals(1, fragment.header.getAlpha(), 0.001);
 
-        appBar.setExpanded(false, false);
-        list(R.id.app_bar);
+        expand(appBar, false);
         // Collapsed: desired padding, spacer gone, header fully transparent.
         assertEquals(desired, fragment.searchBox.getPaddingBottom());
         assertEquals(View.GONE, fragment.space.getVisibility());
@@ -108,8 +134,27 @@
         fragment.header.getLayoutParams().height = full - desired - 1;
         // requestLayout is needed so that the new height takes effect at the next idle.
         fragment.header.requestLayout();
-        appBar.setExpanded(true, false);
-        list(R.id.app_bar);
+        expand(appBar, true);
         assertEquals(desired, fragment.searchBox.getPaddingBottom());
     }
+
+    @Test
+    public void searchBoxRecoversWhenTheBarExpandsAgain() {
+        AppBarLayout appBar = list(R.id.app_bar);
+        int full = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
+        int desired = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
+
+        // Collapse first so that the expansion below really starts from the collapsed state.
+        expand(appBar, false);
+        expand(appBar, true);
+        assertEquals(full, fragment.searchBox.getPaddingBottom());
+        assertEquals(View.VISIBLE, fragment.space.getVisibility());
+        assertEquals(1, fragment.header.getAlpha(), 0.001);
+
+        // A second collapse lands on the same state as the first.
+        expand(appBar, false);
+        assertEquals(desired, fragment.searchBox.getPaddingBottom());
+        assertEquals(View.GONE, fragment.space.getVisibility());
+        assertEquals(0, fragment.header.getAlpha(), 0);
+    }
 }
